After someone opens a report far down the epidemic list and finishes its detail successfully, the list reloads and jumps back to the top, so they must scroll down again to find their place. After such a reload the list should come back to the report that was just opened, or near its old place if it is no longer listed. The first load should still start at the top.

When a detail returns `RESULT_OK`, `refreshLauncher` calls `loadData`, and a successful load assigns a freshly built adapter to `binding.recyclerView`. Setting a new adapter makes the `RecyclerView` discard its laid-out rows, and with nothing left to anchor on, `LinearLayoutManager` starts again from position 0. Nothing in the click handler records which row was opened, so the load has no place to return to. This hurts most when someone works through several reports in turn, because every finished one costs them another scroll.

The smallest fix would be to save the layout manager's own state before the swap and restore it afterwards. That state is tied to a position, though, and the list is refetched: if a new report has arrived above, the same position now holds a different row. Remembering the id of the opened report is more reliable, and the handler already has it through `data[position]`. I also keep the position as a fallback and the row's distance from the top edge, so that the row reappears at the height where it was tapped. Updating the old adapter in place would be another way, but it depends on what `BaseCrewShiftAdapter` supports, which would have to be checked first.

Take a list of twelve reports where the user taps position 9, whose row starts 240 pixels below the top edge. Today the reload shows position 0 at the top. With the change, if one new report has been inserted above, the id is found at index 10 and that row is placed at 240 pixels again. If the report is gone and the list still has at least ten rows, position 9 is used, which is normally the next report. If only four rows remain, the target becomes index 3, and the layout manager closes any gap that the offset would leave above the rows.

The offset has to include decorations and margins, because `scrollToPositionWithOffset` measures from the decorated start of the row. `OrientationHelper` gives exactly that value, and it is negative for a row partly scrolled off the top, which is still a valid offset. An empty result needs an early return, since there is no row to scroll to. On the first load nothing has been opened, so the list stays at the top. A failed reload takes the `else` branch, which only shows a message, or the exception handler, which hides the loading dialog and shows an alert, so neither the adapter nor the scroll position is touched. The remembered row lives only in memory, so if the activity is recreated while the detail is open, a reload has no remembered row to return to, as is the case now.

A test should tap a row well down the list, return `RESULT_OK` and check that the same id is visible after the reload. Further cases should cover a row inserted above, the opened report missing from a shorter list, an empty list, and a first load that stays at position 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.binding.RefreshRecyclerBinding
 import cn.gov.cynera.sh.maritimemanager.BaseActivity
 import cn.gov.cynera.sh.maritimemanager.R
@@ -50,6 +51,34 @@
     private val refreshLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
     ) { if (it.resultCode == RESULT_OK) loadData() }
+
+    /** A clicked row: the report's id, its position and its distance from the list's top edge. */
+    private class OpenedRow(val id: Any?, val position: Int, val offset: Int)
+
+    /** The row opened last. Null until a row is clicked, so the first load starts at the top. */
+    private var openedRow: OpenedRow? = null
+
+    private fun rememberRow(id: Any?, position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        openedRow = OpenedRow(id, position, offset)
+    }
+
+    /**
+     * Scrolls a reloaded list back to the row opened last. The report is looked up by id because
+     * it may have moved; if it is gone, its old position is used, or the last row of a shorter list.
+     */
+    private fun restoreRow(ids: List<Any?>) {
+        val row = openedRow ?: return
+        if (ids.isEmpty()) return
+        val index = ids.indexOf(row.id)
+        val target = if (index >= 0) index else row.position.coerceAtMost(ids.lastIndex)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, row.offset)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +130,13 @@
                         intent.putExtra("epidemic_type", type)
                         // From this screen, listType is always "1".
                         intent.putExtra("listType", "1")
+                        rememberRow(data[position].id, position)
                         refreshLauncher.launch(intent)
                     }
                 })
                 binding.recyclerView.adapter = adapter
+                // A new adapter starts at the top, so the scroll position is restored after it is set.
+                restoreRow(data.map { it.id })
             } else {
                 showToast(this@HealthListActivity, res.message ?: getString(R.string.unknown_network_error), 4)
             }
